On the industry data screen, picking a new date or a channel while a search is active can load the list twice. For a date pick, the extra load still carries the old channel, so wrong rows could end up shown. Each pick should load the list once, with the new selection.

When a date is picked, the listener stores the new date, empties the search box, sets channelId to null, asks for the channels and then refreshes. The comment above the picker admits the catch: emptying the box can start one more refresh through the text watcher if a keyword was active. That refresh starts inside setText, one line before channelId is cleared, so it pairs the new date with the previous channel. If its reply comes back after the proper one, the list probably ends up with rows for a channel the user has just left. The channel popup has a milder form of this: channelId is already set when the box is emptied, so the extra refresh is a duplicate that wastes a request.

Take a search for "abc" with channelId "5" and a pick of 2024-05-02. Today the watcher asks for 2024-05-02 with channel "5", and then the listener asks again with channelId null. With the change only the second request goes out. With no active keyword there is one refresh today, and there is still one afterwards.

Moving channelId = null above setText would fix the wrong channel but leave two loads for the date, and would do nothing for the popup. Dropping the explicit refresh is worse, since without a keyword nothing would load at all. Taking the reload out of the watcher would probably break clearing the box by hand, which should bring back the unfiltered list. So I drop searchKeyword before emptying the box, which leaves the watcher no active search to react to. The order matters and both listeners need it, so it belongs in one small method. This rests on the watcher testing searchKeyword, which fits the existing comment but is worth confirming.

The picker comment becomes false and has to change too. A test should set a keyword and a channel, pick a date, and expect exactly one list request, with the new date, an empty keyword and a null channel. A second should pick a channel during a search and expect one request with that channel's id.

@@ -262,9 +262,7 @@
                 break;
             case R.id.tv_calendar: {//日期选择
                 // Opens the picker on the current date. A pick resets the search text and the
-                // channel, reloads the channels for the new day, then refreshes the list. Clearing
-                // the text can start one more refresh through the text watcher if a keyword was
-                // active.
+                // channel, reloads the channels for the new day, then refreshes the list once.
                 DataIndexCalendarDialogFragment fragment = DataIndexCalendarDialogFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("selectYearMonthDay", selectedDate);
@@ -274,7 +272,7 @@
                     public void onDateSelected(String selectDateStr) {
                         selectedDate = selectDateStr;
                         updateDateText();
-                        etSearch.setText("");
+                        clearSearchQuietly();
                         channelId=null;
                         //选择日期后，重新获取频道
                         requestData(REQUEST_CHANNEL);
@@ -382,6 +380,13 @@
         channelFilters = filterBeans;
     }
 
+    private void clearSearchQuietly() {
+        // For callers that refresh the list themselves. The keyword is dropped before the text, so
+        // the text watcher finds no active search and starts no refresh of its own.
+        searchKeyword = "";
+        etSearch.setText("");
+    }
+
     private void setupSearchInput() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -480,7 +485,7 @@
                     channelId = null;
                 }
                 //重置搜索
-                etSearch.setText("");
+                clearSearchQuietly();
                 requestData(REQUEST_REFRESH);
             }
         });
